Once a cost estimate has been through approval, nothing on the entity removes the old round's data as a unit. Merging a resubmission keeps the earlier approval time, so the estimate looks approved before it was submitted. Callers need to be able to open a fresh approval round on an estimate, or drop an abandoned one, without stale process data surviving. Ordinary merging and the approval status must behave as they do today.

Apart from the individual setters, the only operation this entity has for taking in new values is copy, which passes everything through BeanUtil.copyProperties with setIgnoreNullValue(true). That suits a partial update, because a field the patch leaves out keeps its value. It does not suit an approval that runs a second time. The new round has no approval time yet, so the patch carries null in approvedTime, and null is exactly what copy skips. The same rule prevents a patch from removing procInstId, procInstStatus or submitTime when a round is withdrawn.

Take an estimate with submitTime 2024-03-01T09:00 and approvedTime 2024-03-01T10:00, resubmitted with submitTime 2024-03-08T09:00 and a null approvedTime. Under copy today the entity ends up submitted on 8 March and still approved on 1 March, a week earlier. If startApproval then runs with the new instance id, its status and the 8 March time, those three values are stored and approvedTime is null. For a withdrawal, a patch with four nulls changes nothing today, while resetApproval leaves all four fields null.

I don't want to relax the null rule in copy. OpportunityCostEstimateServiceImpl loads an entity and calls copy with the incoming one, so honouring nulls there would wipe every field a partial update omits. Having copy guess that a changed submitTime means a new round is also wrong: a plain correction of that time would silently erase the approval. Callers could use the individual setters, but then each one has to remember the full set of fields, and forgetting approvedTime recreates the problem. Two explicit operations put that knowledge on the entity. startApproval goes through resetApproval first, so the fields belonging to a round are cleared in one place only.

I leave apprStatus out on purpose. It is a plain String whose accepted values are decided elsewhere, and picking one here would be a guess, so the caller keeps setting it and the comment says so. Order matters as well: if a patch still carries the old approvedTime, calling copy after startApproval brings it back, so the merge has to come first. The comment states that too. The column is declared with a bare @Column, which allows null by default, so an empty approval time should need no schema change; whether the live table agrees still has to be checked. I keep the @Comment text as it is and adjust only the Javadoc of approvedTime, since the annotation probably feeds the column comment.

A test should fill all four process fields plus apprStatus and costAmt, call startApproval, and check that the three given values are in place, approvedTime is null and the other two are untouched. A second should do the same for resetApproval and expect four nulls. A third should pin that copy with a null approvedTime still keeps the existing value, because existing updates depend on it. The service does not use the new operations until its resubmit and withdraw paths are switched over, which is separate work.

@@ -101,7 +101,8 @@
     private LocalDateTime submitTime;
 
     /**
-     * 审批时间
+     * 审批时间，仅对应当前一轮审批；重新发起或撤回审批时清空，
+     * 见 {@link #startApproval} 与 {@link #resetApproval}
      */
     @Comment("审批时间")
     @Column
@@ -170,7 +171,35 @@
         // the fields here, so a null in that keeps the current value, and copy can never clear a
         // field. Empty strings are not null and do overwrite. Getter/setter pairs inherited from
         // BaseModel are copied under the same rule. procInstStatus, submitTime and approvedTime
-        // are taken as given, with no check against each other or against apprStatus.
+        // are taken as given, with no check against each other or against apprStatus. To drop the
+        // data of an earlier approval round, use startApproval or resetApproval.
         BeanUtil.copyProperties(that, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * Opens a new approval round: the data of the previous round, including its approval time,
+     * is replaced by the given values. When a patch has to be merged as well, call copy first,
+     * otherwise an approvedTime in the patch is put back. apprStatus is left to the caller.
+     *
+     * @param procInstId     流程实例id
+     * @param procInstStatus 流程实例状态
+     * @param submitTime     提交时间
+     */
+    public void startApproval(String procInstId, ProcInstStatus procInstStatus, LocalDateTime submitTime) {
+        resetApproval();
+        this.procInstId = procInstId;
+        this.procInstStatus = procInstStatus;
+        this.submitTime = submitTime;
+    }
+
+    /**
+     * Drops the data of the current approval round, for example after a withdrawal.
+     * apprStatus is left to the caller.
+     */
+    public void resetApproval() {
+        this.procInstId = null;
+        this.procInstStatus = null;
+        this.submitTime = null;
+        this.approvedTime = null;
+    }
 }
